The bottom-tab screen always comes back on the home tab whenever its view is rebuilt. If a user is on the cart, profile or search tab and rotates the device, the home fragment reappears and the home button is highlighted. The same happens when the system restores the activity after killing the process. The user loses their place and has to tap back to the tab they were on. The tab that was on screen should survive these re-creations, both the fragment that is shown and the highlighted button. A first start should still open on home.

Today onCreateView calls initDefaultFragment, and right after getting the fragment manager that method sets lastIndex and currentIndex to MENU_HOME. It then looks up the four tab fragments by tag in the activity's fragment manager. It adds the home fragment if it is not added and adds a hidden search fragment if none exists. It hides search, plus cart and profile if the manager brought them back. Nothing in this path ever looks at which tab was showing before. Whatever the user had selected, the rebuilt screen shows home.

The fragment calls setRetainInstance(true) in onActivityCreated, so on a configuration change this same instance survives. Its int fields survive with it, including lastIndex. After changeBottomButton, lastIndex names the tab that is on screen. So the information needed to restore the tab after a rotation is already in memory, and initDefaultFragment simply overwrites it with MENU_HOME. After process death the fields start at zero again, and nothing is written to the saved-state bundle, so that case has no information at all.

Take an example under the present lines. The user taps the cart button, showLayout hides home and adds the cart fragment, and changeBottomButton leaves lastIndex at 2. The device rotates. onCreateView runs again, initDefaultFragment sets both indices to 0 and hides the restored cart fragment, and the new toolbar2 view comes up with its layout's default highlight. That is probably home. The user now sees home. After the change, the same rotation reads lastIndex as 2. Cart is shown, home and search are hidden, and the cart button is the green one.

My plan is to pass the tab to restore into initDefaultFragment as a parameter. onCreateView works it out first. It reads a new key from savedInstanceState when a bundle is present, and falls back to lastIndex otherwise. The fallback also covers the retained-instance case and the very first creation, where lastIndex is still MENU_HOME. A new onSaveInstanceState writes lastIndex under that key. That covers process death, where the retained field is gone but the bundle comes back.

I save lastIndex, not currentIndex, because the two can disagree. A tab-change broadcast with an index outside 0 to 3 sets currentIndex to that value, and showLayout then takes its default branch and returns without committing. lastIndex stays the tab actually on screen. Even so, I run the restored value through a small validTab check that maps anything outside MENU_HOME to MENU_PROFILE back to home. Then a bad value can never reach initDefaultFragment, whatever its source.

Inside initDefaultFragment I keep the existing rules that the rest of the class depends on. Home is always created and added, and search is always created and added, because the doJump path from other tabs needs the search fragment's receiver to exist. Cart and profile stay lazy as before, except that the one being restored has to exist. So it is created and added under its usual tag, tab_three or tab_four, when the manager did not bring it back.

After that, each tab fragment that exists is explicitly shown or hidden. The restored one is shown and every other one is hidden. A small helper does this and skips null references, so the lazy cart and profile fragments that were never created are simply ignored. The old code never called show on home. Calling it on a just-added fragment in the same transaction does no harm, and the call matters when the manager hands back a home fragment that is hidden.

I prefer explicit show and hide over trusting whatever visibility state the manager restores. showLayout commits with commitAllowingStateLoss, so a switch made after the activity saved its state may be missing from the manager's restored fragments. With the retained instance, lastIndex would still reflect that later switch. Setting every fragment's visibility from the chosen index keeps the fragments and the bottom bar in agreement, whichever side is stale.

The bottom bar needs separate attention. init binds tvHome and the other buttons only after initDefaultFragment has run, so the restyling has to happen after init in onCreateView. The layout presumably marks home as selected. So I set lastIndex to MENU_HOME just before calling the existing changeBottomButton. It greys home with iconHome, turns the restored tab green with its pressed icon, and moves lastIndex back to the restored tab. When the restored tab is home, the same call greys home and then turns it green, which leaves it selected. setCurrFragment already relies on that sequence.

I considered the shortcut of removing the MENU_HOME reset and leaving the rest alone, but that would not be enough. The hide calls would still hide search, cart and profile unconditionally, cart and profile might not exist, and the bottom bar would still show home. I also considered storing the tab in the "userInfo" preferences the fragment already opens. That would make the tab persist across genuine fresh launches, which the task does not want, and it would write into a preferences file that other code probably reads. The instance-state bundle matches the lifetime the task describes.

Some comments become false and have to be mended. The one inside initDefaultFragment says a new view shows home. The one in onActivityCreated says the new view starts on home again. The lastIndex field comment should say that a new view restores from it. I also add a short note by the new constant that it is only saved-state data. No public names change. MENU_CART, ACTION_PRD_NUM_REFRESH, ACTION_TAB_CHANGE, setCurrFragment and setShoppingcartNum keep their signatures, and their behaviour is the same while the view is alive.

Edge cases I want to cover are these. On a first start with no bundle, lastIndex is 0, so behaviour matches today: home shown, search hidden, cart and profile not yet created. After process death with a saved 3, profile is created if it is missing, shown, and the others are hidden. A corrupted or out-of-range saved value such as 7 falls back to home. A restore onto search shows the search fragment that initDefaultFragment just added, so it is no longer hidden straight after the add.

A test should rotate on each of the four tabs and check two things: which fragment is visible and which button has the green color and pressed icon. It should also put 2 in the bundle without the retained field and expect cart. After restoring onto cart, a tap on home should hide cart and show home, which shows that lastIndex was left on the restored tab. A tap on cart should do nothing.

@@ -48,6 +48,11 @@
      */
     public static final String ACTION_PRD_NUM_REFRESH = TabsFragment.class.getName() + ".refresh";
     public static final String ACTION_TAB_CHANGE = TabsFragment.class.getName() + ".tabchange";
+    /**
+     * Saved-state key for the tab on screen, so a view rebuilt after the process was killed opens
+     * on the same tab; only instance state uses it.
+     */
+    private static final String STATE_TAB_INDEX = "tabs_selected_index";
     private Drawable iconHome, iconSearch, iconProfile, iconCart, iconHomeClick, iconSearchClick, iconProfileClick, iconCartClick;// 声明底部菜单未点击与点击后的图片模型资源
     private Drawable topCurrent, topLast;// 声明顶部当前按钮与上次按钮的图片模型资源
     private TextView tvHome, tvSearch, tvProfile, tvCart, tvCurrent, tvLast;// 声明视图对象
@@ -62,7 +67,8 @@
     private static LinearLayout shopping_cart_num_bg;
     /**
      * After changeBottomButton, lastIndex is the tab on screen and currentIndex the tab requested;
-     * showLayout does nothing while the two are equal.
+     * showLayout does nothing while the two are equal. A new view restores the tab in lastIndex,
+     * which the retained instance keeps and onSaveInstanceState stores.
      */
     private int lastIndex = 0, currentIndex = 0; // 上一次的按钮、当前按钮
     private BroadcastReceiver mRefreshReceiver;
@@ -212,6 +218,14 @@
         }
     }
 
+    // Any value outside MENU_HOME to MENU_PROFILE falls back to home.
+    private static int validTab(int index) {
+        if (index < MENU_HOME || index > MENU_PROFILE) {
+            return MENU_HOME;
+        }
+        return index;
+    }
+
     // 初始化视图模型
     @SuppressLint("CutPasteId")
     private void init() {
@@ -242,14 +256,15 @@
         shopping_cart_num_bg = (LinearLayout) mainView.findViewById(R.id.shopping_cart_num_bg);
     }
 
-    private void initDefaultFragment() {
+    private void initDefaultFragment(int selected) {
         // Uses the activity's manager, not a child manager, so the tab fragments sit in the
         // activity's fragment_container under the tags tab_one to tab_four, which is how
         // findFragmentByTag finds them again.
         fm = activity.getSupportFragmentManager();
-        // A new view shows home, as its bottom bar does. After a re-creation the manager brings
-        // back the tab fragments by tag, all shown, so those are taken up and hidden below.
-        lastIndex = currentIndex = MENU_HOME;
+        // A new view shows the selected tab: home on a first start, otherwise the tab that was on
+        // screen before the re-creation. The manager brings back the tab fragments by tag, so
+        // those are taken up and each is shown or hidden below.
+        lastIndex = currentIndex = selected;
         // Each cast assumes its tag is only ever given to that fragment type, as the add calls
         // here and in showLayout do.
         homeFragment = (B0_IndexFragment) fm.findFragmentByTag("tab_one");
@@ -273,18 +288,37 @@
             searchFragment = new B1_ProductFragment();
             ft.add(R.id.fragment_container, searchFragment, "tab_two");
         }
-        // Hidden even when it was just added, so search exists but is not visible. Cart and
-        // profile are hidden only if the manager brought them back; otherwise showLayout creates
-        // them on first use.
-        ft.hide(searchFragment);
-        if (shoppingCartFragment != null) {
-            ft.hide(shoppingCartFragment);
-        }
-        if (profileFragment != null) {
-            ft.hide(profileFragment);
-        }
+        // Cart and profile are made here only when one of them is the tab to restore; otherwise
+        // showLayout creates them on first use.
+        if (shoppingCartFragment == null && selected == MENU_CART) {
+            shoppingCartFragment = new C0_ShoppingCartFragment();
+            ft.add(R.id.fragment_container, shoppingCartFragment, "tab_three");
+        }
+        if (profileFragment == null && selected == MENU_PROFILE) {
+            profileFragment = new E0_ProfileFragment();
+            ft.add(R.id.fragment_container, profileFragment, "tab_four");
+        }
+        // Every existing tab fragment is shown or hidden explicitly, so search stays hidden
+        // unless it is the selected tab, and a state restored by the manager cannot disagree
+        // with the selected tab.
+        showOrHide(homeFragment, selected == MENU_HOME);
+        showOrHide(searchFragment, selected == MENU_SEARCH);
+        showOrHide(shoppingCartFragment, selected == MENU_CART);
+        showOrHide(profileFragment, selected == MENU_PROFILE);
         // A plain commit, made during onCreateView.
         ft.commit();
+    }
+
+    // Shows or hides one tab fragment in the open transaction; a tab not yet created is skipped.
+    private void showOrHide(Fragment fragment, boolean visible) {
+        if (fragment == null) {
+            return;
+        }
+        if (visible) {
+            ft.show(fragment);
+        } else {
+            ft.hide(fragment);
+        }
     }
 
     private void initView() {
@@ -428,8 +462,17 @@
         // onClick.
         shared = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         editor = shared.edit();
-        initDefaultFragment();
+        // The saved state covers a killed process; otherwise the retained lastIndex is used,
+        // which is home on a first start.
+        int selected = validTab(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, lastIndex)
+                : lastIndex);
+        initDefaultFragment(selected);
         init();
+        // The new bottom bar marks home; moving the mark from home to the selected tab also
+        // leaves lastIndex on the selected tab.
+        lastIndex = MENU_HOME;
+        changeBottomButton();
         return mainView;
     }
 
@@ -438,9 +481,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With a retained instance, the fragment survives a configuration change; its new view
-        // starts on home again. onCreate and onDestroy are not repeated, so each receiver is
-        // registered only once.
+        // opens on the tab kept in lastIndex. onCreate and onDestroy are not repeated, so each
+        // receiver is registered only once.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastIndex, not currentIndex, since only lastIndex is sure to name the tab on screen.
+        outState.putInt(STATE_TAB_INDEX, lastIndex);
     }
 
     @Override
